A media track's clip can run when it should not. Hiding a track removes its picture but leaves the player going, and starting or resuming playback runs the clip even if the track is hidden or the timeline is outside the track's time range. While recording, a clip paused for being out of range can also stay stopped long after its range begins.

A clip should run only while its track is visible and inside its range. When the track comes back into play, it should start promptly at the matching position, during recording too. An ordinary clip that ends while recording keeps its present restart rule.

The rule I want is simple: the player runs only when the track is visible and the timeline is inside the track's range. The present code applies that rule in only one place, the range check in updatePosition. The other places that touch the player either start it without asking or hide the picture without stopping the clip.

The clearest case is setVisibility. When it receives false, it deactivates recordSource and does nothing to the player. The hidden branch of updatePosition looks like it should catch this, but it calls restartPlayer only if recordSource.isActive() is true. Since setVisibility has just made the source inactive, that condition fails on every later update. The two pieces cancel each other out, and the clip plays on behind a hidden track, with its sound if the track has audio enabled.

The second case is starting. When it is not pausing, setPlaybackState ends with a plain player.start(), whatever the track's visibility or range. resume does the same after seekTo(0). For a visible track outside its range, the next update pauses the player again, so the clip runs briefly. For a hidden track with an inactive source, nothing pauses it, for the reason above.

Take a track with startOffset 5000, endOffset 8000, baseTime 0 and a clip duration of 20000. Suppose playback is unpaused at recorder time 2000. Today the player starts at once. The next update computes an offset of 2000, sees that it is below 5000, and pauses. With the new code, setPlaybackState computes the same offset, finds it outside the range, and holds the player back without ever starting it.

The same track shows the third problem once a recording is running. At time 5000 the offset enters the range and the wrapped position is 0, but the player is not playing. The recording condition then asks for previewUtil.getRecordedTime() to exceed the duration plus 200, that is 20200. If the recorded time is also about 5000, the condition fails. It goes on failing until after the range has closed at 8000, so the clip never plays in that recording.

That condition is not wrong in itself. It seems meant for a clip that has reached its own end and should not be restarted too early, so I do not want to drop it. What it lacks is a way to distinguish a clip that ended from one the track stopped deliberately. This distinction matters more once I make hiding pause the player. Without it, hiding and showing a track during a recording would swap a clip that plays too much for a clip that stays stopped.

So I keep one boolean, suspended, which is true while the player is held back because the track is hidden or out of range. suspendPlayer sets it and startPlayer clears it. In the forced update, a suspended player may start as soon as the track is in play, whether or not a recording is running. A player that is not suspended still follows the existing rule: start at once outside a recording, or only past duration plus 200 during one.

An alternative would be to infer the reason for the stop from the player, for example by comparing its position with the duration. That is fragile, because a clip paused near its end looks much like one that finished, and a pending seek muddies the position further. The track knows why it paused the player, so remembering it is both simpler and exact.

Position needs the same care as starting. A player that was held back has a stale position, since the timeline kept moving without it. suspendPlayer therefore also calls setNeedSeek(true), so the existing seek code aligns the clip when it returns to play. In the example, the update at 5000 seeks to (5000 - 5000) % 20000 = 0 and then starts. If the first update in range arrived at 6500 instead, the clip would start from 1500.

For the range test I put the subtraction and the bounds in two small helpers, getTrackTime and isInRange, so that updatePosition and setPlaybackState cannot disagree. Both ends stay inclusive: an offset equal to startOffset or to endOffset is in play today and remains so. getTrackTime returns a long and drops the narrowing to int, which only matters for differences beyond the int range.

resume is slightly different, because it puts the clip back to 0 and sets currentTime to 0. I test track time 0 there and not an offset from baseTime, which may still belong to the previous run. A visible track whose range starts at 0 starts immediately, as it does now. One whose range starts at 5000 waits. If the recorder clock happens to be inside the range already, the next forced update starts the player through the suspended flag.

setPlaybackState reads the clock from RecorderRegistry, just as its nearby call to updatePosition does. I prefer that to the stored currentTime, which can lag if the timeline moves while playback is paused. A base time that is fixed later could make this answer briefly wrong. That is probably harmless, because the next forced update repeats the decision with the settled base and can start or suspend the player accordingly.

restartPlayer remains the single way to take a hidden track out of play, and setVisibility now uses it. I also widen the hidden branch of updatePosition so that it acts when the player is running even though the source is inactive. That covers a player which only begins running after the track was hidden, for instance because a start was requested before it was ready. Once the player has stopped and the source is inactive, the branch has nothing left to do.

Tests should pin down that hiding a playing track pauses it, that unpausing and resuming never start a hidden or out-of-range track, and that offsets exactly at either end of the range do play. The most important one uses the 5000 to 8000 range with a 20000 clip during a recording: the player must be idle at 2000 and must seek to 0 and start at 5000. Beside it, a clip that merely stopped by itself during a recording must still wait until the recorded time is more than 200 past its duration.

@@ -5,6 +5,9 @@
  * both go through updatePosition. On the first visible update, updatePosition activates the source
  * and fixes the player's baseTime. After that it maps recorder time minus baseTime into the clip's
  * time range, wrapped by the clip duration, then seeks and starts or pauses the player to match.
+ * The player runs only while the track is visible and inside its time range. A player held back for
+ * either reason is suspended, and the next forced update that finds the track in play seeks it to
+ * the matching position and starts it, also during a recording.
  * release() frees both the player and the source.
  */
 package com.alvaza.recorder;
@@ -28,6 +31,9 @@
     private long endOffset;
     private boolean visible = true;
     private boolean playing;
+    // True while the player is held back because the track is hidden or outside its time range. It
+    // tells such a player apart from one that stopped at the end of its clip.
+    private boolean suspended;
     private long currentTime;
     private float timeFactor;
 
@@ -78,19 +84,76 @@
         playing = false;
         if (player != null) {
             player.seekTo(0);
-            player.start();
-        }
-    }
-
-    /**
-     * Deactivates the source and pauses a playing player. It is used when a hidden track still has
-     * an active source.
+            // The track is back at its time zero, which a range with a later start does not cover.
+            startOrSuspend(0);
+        }
+    }
+
+    /**
+     * Deactivates the source and suspends the player. It is used when the track is hidden, and when
+     * a hidden track still has an active source or a running player.
      */
     public void restartPlayer() {
         recordSource.setActive(false);
-        if (player != null && player.isPlaying()) {
+        if (player != null) {
+            suspendPlayer();
+        }
+    }
+
+    /**
+     * Converts recorder time to time since the track's own time zero. The player must exist.
+     */
+    private long getTrackTime(long time) {
+        return time - player.baseTime;
+    }
+
+    /**
+     * Both ends belong to the range, so with a range of 1500 to 4000 the track times 1500 and 4000
+     * are in range, while 1499 and 4001 are not.
+     */
+    private boolean isInRange(long trackTime) {
+        return trackTime >= startOffset && trackTime <= endOffset;
+    }
+
+    private void startPlayer() {
+        suspended = false;
+        player.start();
+    }
+
+    /**
+     * Holds the player back while the track is not in play. The timeline moves on in the meantime,
+     * so a seek is requested for the moment the track comes back.
+     */
+    private void suspendPlayer() {
+        suspended = true;
+        player.setNeedSeek(true);
+        if (player.isPlaying()) {
             player.pause();
         }
+    }
+
+    /**
+     * Starts the player if the track is visible and the given track time is in range, and suspends
+     * it otherwise.
+     */
+    private void startOrSuspend(long trackTime) {
+        if (visible && isInRange(trackTime)) {
+            startPlayer();
+        } else {
+            suspendPlayer();
+        }
+    }
+
+    /**
+     * Tells whether a forced update may start a stopped player of a track that is in play. While
+     * recording, a player that was not suspended is started only once the recorded time is more
+     * than 200 ms past the clip duration.
+     */
+    private boolean canStartOnUpdate() {
+        if (suspended || !RecorderCore.isRecording()) {
+            return true;
+        }
+        return previewUtil != null && previewUtil.getRecordedTime() > player.getDuration() + 200;
     }
 
     @Override
@@ -102,7 +165,8 @@
     public void setVisibility(boolean visible) {
         this.visible = visible;
         if (!visible) {
-            recordSource.setActive(false);
+            // The clip must stop together with its picture, otherwise its sound goes on.
+            restartPlayer();
         }
     }
 
@@ -154,13 +218,10 @@
                 // Example: with baseTime 1000, time 13500, startOffset 1500 and a duration of
                 // 10000, the offset is 12500, which is in range, and it wraps to
                 // (12500-1500)%10000 = 1000.
-                long seek = (int) (this.currentTime - player.baseTime);
-
-                if (seek < startOffset || seek > endOffset) {
-                    if (player.isPlaying()) {
-                        player.pause();
-
-                    }
+                long seek = getTrackTime(this.currentTime);
+
+                if (!isInRange(seek)) {
+                    suspendPlayer();
                 } else {
                     seek = (seek - startOffset) % player.getDuration();
                     if (player.needSeek()) {
@@ -174,14 +235,8 @@
                         player.setNeedSeek(false);
                     }
                     if (force && !player.isPlaying()) {
-                        // While recording, the player is started only once the recorded time is
-                        // more than 200 ms past the clip duration.
-                        if (RecorderCore.isRecording()) {
-                            if (previewUtil != null && previewUtil.getRecordedTime() > player.getDuration() + 200) {
-                                player.start();
-                            }
-                        } else {
-                            player.start();
+                        if (canStartOnUpdate()) {
+                            startPlayer();
                         }
                     }
 
@@ -198,7 +253,8 @@
                 }
             }
         } else {
-            if (recordSource.isActive()) {
+            // The player can be running although the source is already inactive.
+            if (recordSource.isActive() || (player != null && player.isPlaying())) {
                 restartPlayer();
             }
         }
@@ -234,7 +290,8 @@
                 player.pause();
 
             } else {
-                player.start();
+                // A hidden or out-of-range track stays silent until an update finds it in play.
+                startOrSuspend(getTrackTime(RecorderRegistry.getInstance().getCurrentTime()));
             }
         }
 
